A shop's detailed scores vanish entirely when just one of the comparison values mg, sg or cg is missing or not numeric, even though all three scores arrived intact. The scores should still be available, with the unusable comparison treated as zero, so buyers keep seeing valid ratings.

StoreDSRScore.createFromJson reads six numbers inside one try block, each through Double.valueOf on optString. A missing key gives an empty string, Double.valueOf throws a NumberFormatException, and the catch sets shopDSRScore to null. That is fair for a score, since there is nothing sensible to display without it. For mg, sg and cg it is too harsh: they only accompany the scores, yet any one of them can discard the whole block. The product detail screen fills in its score and delta texts only when hasShopDSRScore is true, so a gap in one comparison probably blanks all of them.

Take a block with merchandisScore "4.8", serviceScore "4.7", consignmentScore "4.6", mg "12.5", cg "3.1" and no sg. Today the sg line throws and the result is null, so 4.8, 4.7 and 4.6 are lost. With the new reading the object survives with mSg at 0 and the other five numbers as sent. If sg is "8.2" instead, both versions store 8.2. If serviceScore is the missing key, the result is null both before and after.

I want the leniency confined to the three comparison values, so they go through a small helper that catches NumberFormatException and returns 0. Making the scores lenient as well would present an absent score as a real rating of zero, which is worse than showing none. Calling optDouble with a default would be shorter, but I prefer to keep the same optString and Double.valueOf conversion so that every value which parses now keeps its exact result.

The cost is that getMg, getSg and getCg can no longer distinguish a missing comparison from a true zero. I accept that, because zero is already a legitimate input and the screen probably treats it as neutral, though its handling of the raw number is worth checking. Tests should pin down an absent and a non-numeric value for each comparison key, and a missing score still giving null.

@@ -29,7 +29,20 @@
         private String mSellerGoodPercent;
     	
     	/**
-    	 * Every numeric field goes through Double.valueOf on optString, so a missing key yields ""
+    	 * A comparison value that is missing or not numeric counts as 0, which percentString shows
+    	 * as "---", so that it does not discard the scores.
+    	 */
+    	private static double parseComparison(JSONObject json, String key)
+    	{
+    		try{
+    			return Double.valueOf(json.optString(key));
+    		}catch (NumberFormatException e) {
+    			return 0;
+    		}
+    	}
+
+    	/**
+    	 * Each of the three scores goes through Double.valueOf on optString, so a missing key yields ""
     	 * and a NumberFormatException, which the catch turns into a null result; a null argument
     	 * also yields null.
     	 */
@@ -40,11 +53,11 @@
         		try{
         			shopDSRScore = new StoreDSRScore();
         			shopDSRScore.mMerchandisScore= Double.valueOf(json.optString("merchandisScore"));
-        			shopDSRScore.mMg = Double.valueOf(json.optString("mg"));
+        			shopDSRScore.mMg = parseComparison(json, "mg");
         			shopDSRScore.mServiceScore = Double.valueOf(json.optString("serviceScore"));
-        			shopDSRScore.mSg = Double.valueOf(json.optString("sg"));
+        			shopDSRScore.mSg = parseComparison(json, "sg");
         			shopDSRScore.mConsignmentScore = Double.valueOf(json.optString("consignmentScore"));
-        			shopDSRScore.mCg = Double.valueOf(json.optString("cg"));
+        			shopDSRScore.mCg = parseComparison(json, "cg");
                     shopDSRScore.mSellerGoodPercent = json.optString("sellerGoodPercent");
         		 }catch (Exception e) { 
         			 shopDSRScore = null;
